The fake station adapter in the virtual grid tests answers every call it doesn't script with null. That includes `hashCode`, `equals` and `toString`, and any adapter method that returns a primitive. A grid or the gateway that hashes, compares or logs its adapter, or asks it a yes/no question, therefore fails with a NullPointerException that says nothing about the grids. The fake should act like an ordinary object and answer unscripted calls with a harmless empty value.

The BQL grid test should also pin the complete column list, not just its first entry. Otherwise a path column that leaks into the grid's columns goes unnoticed.

The `Gateway` fixture builds its `INiagaraVirtualCommsAdapter` with `Proxy.newProxyInstance` and a lambda handler. The handler scripts two methods. `resolveBqlQuery` records the query and returns a two-row `BDataTable`. `handleToPath` returns a one-entry map. For every other method it falls through to `return null`.

A dynamic proxy routes `hashCode`, `equals` and `toString` through the same handler. Returning null from `hashCode` makes the proxy unbox null to an int, which throws a NullPointerException. `equals` fails the same way when it unboxes to a boolean. `toString` returns null, which breaks string concatenation in log messages only mildly, but it is still wrong. Any adapter method declared with a primitive return type has the same unboxing problem.

So the fixture is fragile in a way unrelated to what the tests check. The gateway probably keeps its adapter in fields and may compare or log it. If the grids or the gateway ever put the adapter in a set, compare it with a cached one, or call a boolean status method on it, these tests fail with an NPE from inside the proxy. The failure would point at the fixture, not at the behaviour under test.

The fix belongs in the handler. Before the scripted cases, I check whether the method's declaring class is `Object`. The proxy contract says the `Method` object passed for those three calls is declared by `java.lang.Object`.

For `equals` I answer identity, `p == a[0]`. For `hashCode` I answer `System.identityHashCode(p)`, which matches identity equality. For `toString` I return a fixed descriptive text. `a` is null for the argument-less methods, but only `equals` reads it, and `equals` always has one argument.

For the final fallback I replace `return null` with a small static helper on `Gateway` that maps the method's return type to its default value. That is false for `boolean`, zero of the right width for the numeric types and `'\0'` for `char`. Every reference type, and `void`, still gets null.

The zero has to be of the exact wrapper type. Returning an `Integer` for a `long` method would make the proxy throw a ClassCastException instead of an NPE. For that reason I spell out each primitive rather than returning a single `0`.

I considered scripting each remaining adapter method by name instead. That would tie the fixture to the full interface and would need an update whenever the interface grows. A type-driven default keeps the fixture small and keeps it honest: the remote station "has nothing to say" about anything the tests don't script. The two scripted methods are unchanged, and they still come after the `Object` check, so their behaviour is identical.

Take `gw.adapter.hashCode()` as an example. Today the handler returns null, and the proxy throws a NullPointerException while unboxing. With the change it returns the proxy's identity hash, and two calls agree. Likewise `gw.adapter.equals(gw.adapter)` throws today and will return true, while comparing it with the adapter of a second `Gateway` returns false. I add a test pinning exactly these facts and a non-null `toString`, so the fixture cannot regress silently.

The BQL test has a real gap. The comment says the path column only leads rows to their virtual ords and "the others are the grid's columns". Yet the assertion only checks element 0 of `COLUMNS`. If `slotPath` also leaked into the column list, after `out`, the test would still pass.

I replace that assertion with one comparing the whole list to `List.of(Map.of("name", "out", "displayName", "Out"))`. `List.equals` holds across list implementations. The existing check already requires the first entry to equal a two-key `Map.of`, so this only tightens the test and loosens nothing. For the fake table with columns `slotPath` and `out`, the expected list has exactly one entry.

The query string assertion, the row ords and the `IllegalStateException` for `select *` all stay as they are. The component grid test is untouched. I also update the `Gateway` javadoc to say that the fixture answers everything else as a plain object with an empty value.

@@ -29,12 +29,25 @@
 /** Grids of a remote station: the BQL grid's query runs there and its rows come back as virtual ords; the component grid's ords become virtual ords. */
 class VirtualGridTest
 {
-  /** A gateway whose remote station answers a query with two points and knows one handle. */
+  /**
+   * A gateway whose remote station answers a query with two points and knows one handle.
+   * Its adapter behaves as a plain object for equals, hashCode and toString, and answers
+   * anything else with the empty value of the method's return type.
+   */
   public static class Gateway extends BNiagaraVirtualGateway
   {
     final List<String> queries = new ArrayList<>();
     final INiagaraVirtualCommsAdapter adapter = (INiagaraVirtualCommsAdapter)Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class<?>[] { INiagaraVirtualCommsAdapter.class }, (p, m, a) -> {
+        if (m.getDeclaringClass() == Object.class)
+        {
+          switch (m.getName())
+          {
+            case "equals": return p == a[0];
+            case "hashCode": return System.identityHashCode(p);
+            default: return "remote station adapter";
+          }
+        }
         if (m.getName().equals("resolveBqlQuery"))
         {
           queries.add(a[0].toString());
@@ -50,11 +63,25 @@
           return t;
         }
         if (m.getName().equals("handleToPath")) return Map.of("1a2", new SlotPath("/Plant/Pump"));
-        return null;
+        return nothing(m.getReturnType());
       });
     public INiagaraVirtualCommsAdapter getStationAdapter() { return adapter; }
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(Gateway.class);
+
+    /** The value a method of the given return type answers when the remote station has nothing to say. */
+    private static Object nothing(Class<?> r)
+    {
+      if (r == boolean.class) return false;
+      if (r == char.class) return '\0';
+      if (r == byte.class) return (byte)0;
+      if (r == short.class) return (short)0;
+      if (r == int.class) return 0;
+      if (r == long.class) return 0L;
+      if (r == float.class) return 0f;
+      if (r == double.class) return 0d;
+      return null;
+    }
   }
 
   /** The gateway, in a station with a category service. */
@@ -78,7 +105,7 @@
     Map<String, Collection<?>> r = grid.resolveQuery(null);
     assertEquals("[station:|slot:/Plant|bql:select slotPath, out from control:ControlPoint]", gw.queries.toString());
     // the path column leads each row to its virtual ord; the others are the grid's columns
-    assertEquals(Map.of("name", "out", "displayName", "Out"), ((List<?>)r.get(BNiagaraVirtualBqlGrid.COLUMNS)).get(0));
+    assertEquals(List.of(Map.of("name", "out", "displayName", "Out")), r.get(BNiagaraVirtualBqlGrid.COLUMNS));
     assertEquals("[station:|slot:/East|virtual:/Plant/Pump, station:|slot:/East|virtual:/Plant/Fan]", r.get(BNiagaraVirtualBqlGrid.ROWS).toString());
 
     grid.set(BNiagaraVirtualBqlGrid.QUERY, BOrd.make("station:|slot:/Plant|bql:select * from control:ControlPoint"));
@@ -96,4 +123,15 @@
     assertEquals(Map.of("station:|slot:/Plant/Fan", "station:|slot:/East|virtual:/Plant/Fan",
       "station:|h:1a2", "station:|slot:/East|virtual:/Plant/Pump"), m);
   }
+
+  @Test
+  void gatewayAdapterBehavesAsAnObject() throws Exception
+  {
+    Gateway gw = gateway();
+    // the adapter can be hashed, compared and printed like any object
+    assertEquals(gw.adapter, gw.adapter);
+    assertEquals(gw.adapter.hashCode(), gw.adapter.hashCode());
+    assertNotEquals(gw.adapter, new Gateway().adapter);
+    assertNotNull(gw.adapter.toString());
+  }
 }
